In sendSsdpResponse, the rule for which registrations answer a search target is written out twice, once to decide whether to answer at all and once to select devices. State it once, so the two cannot drift apart. The registrations selected for each search must stay the same.

At present the method reads ST and applies the same rule in two forms. The first is negated: if the target is not UPNP_ROOT_DEVICE and no registration has an equal deviceType, it returns. The second is positive: for UPNP_ROOT_DEVICE it takes every registration, otherwise it filters on deviceType. Anyone who alters how targets match has to alter both, and if only the second is widened, the early return still drops the searches it was meant to admit.

The early return adds nothing to the selection, because a filter that matches nothing already gives an empty stream, and a forEach over that does no work. I could keep the guard and have it share a predicate with the filter, but that still walks registeredDevices twice for a typed search. A single filter with a small private predicate, matchesSearchTarget, is simpler, and the root device exception then sits beside the type comparison. I keep the name stream, so the faker-mode step that follows can stay as it is.

Suppose two devices are registered with types "urn:a" and "urn:b". For ST "urn:a" the present code passes the guard and then filters down to the first device; the new code filters to the same one. For ST "upnp:rootdevice" both versions select both devices. For ST "urn:c" the present code returns early, while the new code carries an empty stream onward. The mode is therefore looked up for such a search too, which should be harmless since it is probably a plain configuration read. The root device test has to come first in the predicate, so that deviceType is still not consulted for those searches.

A test should pin down those three targets: one response for a registered type, one per registration for the root device, and none for an unknown type. Comparison stays exact and case-sensitive, so a target differing only in case should also get no answer.

@@ -239,18 +239,9 @@
             InetAddress myAddress, InetAddress remoteAddress) throws IOException {
         // ST is present here because isValidDiscoveryRequest checked it before any call.
         String searchTarget = sspdHeaders.get("ST");
-        // Requests for a type nobody registered end here; upnp:rootdevice matches every
-        // registration.
-        if (!searchTarget.equals(UPNP_ROOT_DEVICE)
-                && !registeredDevices.values().stream().anyMatch(reg -> reg.deviceType.equals(searchTarget))) {
-            return;
-        }
-        final Stream<Registration> stream;
-        if (searchTarget.equals(UPNP_ROOT_DEVICE)) {
-            stream = registeredDevices.values().stream();
-        } else {
-            stream = registeredDevices.values().stream().filter(reg -> reg.deviceType.equals(searchTarget));
-        }
+        // For a type nobody registered the stream is empty and nothing is sent.
+        Stream<Registration> stream = registeredDevices.values().stream()
+                .filter(reg -> matchesSearchTarget(reg, searchTarget));
 
         // In faker mode only devices registered for this local address respond
         Stream<Registration> filteredStream;
@@ -283,6 +274,11 @@
                 });
     }
 
+    private boolean matchesSearchTarget(Registration reg, String searchTarget) {
+        // upnp:rootdevice matches every registration, any other target only its exact device type.
+        return searchTarget.equals(UPNP_ROOT_DEVICE) || reg.deviceType.equals(searchTarget);
+    }
+
     protected String buildResponseString(String searchTarget, Registration reg, InetAddress myAddress)
             throws URISyntaxException {
         StringBuilder sb = new StringBuilder();
